The cover image is taken from the nearest keyframe rather than the exact cover offset. For the rendered video and for the start of a video clip, the cover can be off by up to half a keyframe interval, so it may show a different frame from the one the user picked. Callers need a way to ask for the exact frame. The current fast behaviour should stay the default.

Today both video paths in renderCoverFrame call getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The first is the rendered video at creation.getCoverOffset(). The second is the first moment's clip at its start time. That option returns the sync frame closest to the requested time, not the frame at that time. Take a cover offset of 1500 ms in a video with sync frames at 0 and 2000 ms. The request is turned into 1,500,000 µs, and the retriever hands back the frame at 2000 ms, because 2000 is 500 ms away and 0 is 1500 ms away. A clip starting at 3200 ms with sync frames at 2000 and 4000 ms gives the frame at 4000 ms. The user chose one frame and the cover shows another.

The platform already offers OPTION_CLOSEST. It decodes forward from the previous sync frame to the requested time. With it, the examples above yield the frames at 1500 ms and 3200 ms. The cost is decode time, and renderCoverImage insists on the UI thread through Preconditions.checkUiThread. So a slower exact decode is a real trade-off, and I don't want to force it on every caller. I make it opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with false. The one known caller in CreationManager builds the observable with just the creation, so it keeps exactly the frames it gets today.

I considered choosing the option automatically, for instance exact only for the rendered video. But the clip-start case suffers from the same drift, and whether the extra latency is acceptable is the caller's decision, not this class's. A single flag that governs both video paths is simpler to reason about. I compute the option once at the top of renderCoverFrame and pass it to both getFrameAtTime calls, so the two paths cannot drift apart.

Edge cases: the photo branch decodes a still image through BitmapFactory, so the flag has no meaning there and it is left untouched. If the exact decode fails, getFrameAtTime can return null. That already leads to the IllegalStateException when frame is null, so error delivery through onError is unchanged. Release of the retriever is not affected either, since only the option argument differs. The output file name and the PNG format stay the same, so nothing stored changes. The new field is final and set only in the constructor, so it is safe to read from renderCoverFrame without further synchronization.

A test should pin down that the default constructor still yields the sync frame. It should also show that the two-argument constructor with true yields the frame at the requested time. The most direct way is a device test on a short clip with a known, sparse keyframe interval. It would compare the decoded cover against a frame fetched separately with OPTION_CLOSEST at the same offset. A second case should cover a creation with no render whose first moment is a video clip with a non-zero start.

@@ -38,9 +38,21 @@
     private CreationMelribex creation;
     private MediaMetadataRetriever retriever;
     private File outputFile;
+    // When true, video covers are decoded at exactly the requested time instead of the nearest
+    // sync frame. Slower, since decoding starts at the preceding sync frame.
+    private final boolean exactFrame;
 
     public MelribexExoPlayerRenderCoverImageOnSubscribe(CreationMelribex creation) {
+        this(creation, false);
+    }
+
+    /**
+     * @param exactFrame true to take the cover from exactly the cover offset (or clip start)
+     *                   rather than the closest sync frame, at the cost of a slower decode.
+     */
+    public MelribexExoPlayerRenderCoverImageOnSubscribe(CreationMelribex creation, boolean exactFrame) {
         this.creation = creation;
+        this.exactFrame = exactFrame;
         this.outputFile = Storage.getWorkingFile("cover_" + creation.getId() + ".png");
     }
 
@@ -121,12 +133,14 @@
      */
     private Bitmap renderCoverFrame(Context context) throws Exception {
         final File video = creation.getVideoRender();
+        final int frameOption = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
         Bitmap frame = null;
         if (video != null && video.exists()) {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(video.getAbsolutePath());
             frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(creation.getCoverOffset()),
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    frameOption);
         } else if (creation.hasMoments()) {
             final CreationMoment moment = creation.getMoment(0);
             final MediaItem item = moment.getMediaItem();
@@ -139,7 +153,7 @@
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(context, source);
                 frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(startMs),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        frameOption);
             } else {
                 InputStream in = context.getContentResolver().openInputStream(source);
                 try {
